The worker that repeats the toast is written in a roundabout way. It is an anonymous Thread subclass that prepares a Looper it never uses, then quits that looper and calls loop on it before exiting. It also copies the already-final duration into a second variable. Each pass posts two separate runnables to the UI thread: one builds the toast, one shows it. This should be a plain background task that sleeps and hands one piece of work per pass to the UI thread. The timing, the number of toasts and cancellation must behave as they do now.

Today showToast starts its repeat loop with `new Thread() { ... }`, an anonymous subclass of Thread. The first thing its run method does is call Looper.prepare(). After the loop and its catch block it calls Looper.myLooper().quit() and then Looper.loop(). Calling loop on a looper that has already been told to quit returns almost at once, so the pair only undoes the prepare call. Nothing in between needs a message queue on the worker thread.

The worker does only two kinds of work. It calls activity.runOnUiThread, which posts to the main thread's queue and does not care whether the calling thread has a looper. It also sleeps. Every Toast is built inside the posted runnables, on the UI thread, which is the only thread that needs a looper. The prepare/quit/loop sequence is probably a leftover from building toasts directly on a background thread. All it does now is suggest a requirement that no longer exists.

Subclassing Thread is the other half of that idiom. The only thing the subclass uses from Thread is the bare sleep( 1750 ) call, which resolves to the inherited static Thread.sleep. Passing an anonymous Runnable to the Thread constructor says what is meant: the worker is a task, not a new kind of thread. Then the sleep call has to be written as Thread.sleep( 1750 ). That also makes clear it is the static sleep and not something on the instance.

Next to this sits `final long durationMax = durationMs;`. That copy is the old pattern for making a value reachable from an anonymous class. durationMs is already declared final in the showToast signature, so the copy adds nothing. The comment above the loop already explains the timing in terms of durationMs. Using durationMs directly in the while condition makes the code and that comment name the same variable.

The third awkward part is the pair of posts in each pass. One runnable builds the toast, assigns it to the static currentToast, sets view, rotation, duration, gravity, text and colour. A second runnable just calls currentToast.show(). Both go to the same main-thread queue in order, so splitting them buys nothing. It also leaves a gap in which another showToast call's worker can post its own build between the two. That is possible because every field here is static. Worker A's build runs, then worker B's build replaces currentToast, then A's show shows B's toast, and B's show shows it again. Doing the show as the last step of the build runnable removes that gap. The build and show of one pass then happen as one unit on the UI thread.

I considered leaving the two posts alone and only dropping the looper calls. But the purpose is to make the worker read as "sleep, then hand one piece of work to the UI thread", and the second post cuts against that. I also considered folding the cancelled check into the while condition. That would change behaviour: a cancel that lands before the first pass would then show nothing, where today one toast is always shown first. So the break after the sleep stays as it is.

The timing must stay the same. startTimeMs is taken right after the posting and before the sleep, and elapsed adds the difference after the sleep. Today it is taken between the build post and the show post. With one post it is taken right after that single post, which is practically the same instant. The comment above it needs a small update, because it says timing starts after "the build" is posted. It should now say that build and show are posted first, and that elapsed still mostly measures the sleep.

Two examples. With durationMs 3000, the first pass ends with elapsed around 1750, which is ≤ 3000, so the loop goes round again. The second pass ends around 3500, which is over 3000, so it stops. That gives two toasts, as the existing comment says, under both the old and the new code. With durationMs 0 the condition 0 <= 0 holds on entry, so one toast is built and shown, then elapsed is about 1750 and the loop ends. This is also unchanged. The only difference is that each toast now comes from one UI-thread runnable instead of two in a row.

Exceptions keep their path. Thread.sleep throws InterruptedException just as the inherited sleep did, and the existing catch( Exception e ) block still catches and prints it. An interrupt therefore still ends the loop quietly. Problems inside the UI runnable are not affected. If messageView is null, for example, the failure is thrown on the main thread as before, and the worker's catch never saw it in either version.

With the looper calls gone, the android.os.Looper import is no longer used and goes with them. Nothing else in the class touches Looper. The public methods showText, showWithView and showToast keep their signatures. The static fields and the constructor are untouched, so callers see no difference apart from the more reliable build-then-show pairing.

The comment above the thread creation is a good place to say why no looper is prepared. Otherwise someone may later "fix" the missing prepare from habit. I keep the existing "run toast in separate thread" wording and add that the thread only sleeps and posts to the UI thread, so it needs no looper of its own.

A test should fix the pass count for a few durations: two shows for 3000, one for 0. It should check that cancelling during the first sleep still leaves exactly one shown toast. It should also check that two overlapping showToast calls never show a toast from the other call between one call's build and its show. On a device or in an instrumented test, it is worth confirming that the worker finishes without any Looper warnings, and that toasts still appear on the main thread.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,22 +108,19 @@
             toastView = layoutInflater.inflate( layoutResId, null );
         }
 
-        // run toast in separate thread
-        final long durationMax = durationMs;
-
+        // run toast in separate thread; it only sleeps and posts work to the UI thread, so it
+        // needs no looper of its own
         message  = messageText;
         cancelled = false;
-        Thread thread = new Thread() {
+        Thread thread = new Thread( new Runnable() {
             long elapsed = 0;
 
             public void run() {
-                Looper.prepare();
-
                 try {
                     // Each pass takes about 1750 ms, so durationMs 3000 gives two toasts (about
                     // 1750, then about 3500, which is over 3000), and durationMs 0 still gives one
                     // because 0 <= 0.
-                    while( elapsed <= durationMax ) {
+                    while( elapsed <= durationMs ) {
                         activity.runOnUiThread( new Runnable() {
                             public void run() {
                                 // build new toast
@@ -158,22 +154,18 @@
                                 // update message after inflating toast layout
                                 messageView.setText( message );
                                 messageView.setTextColor( ContextCompat.getColor( activity, TextColorId.textColor ) );
-                            }
-                        } );
 
-                        // Timing starts after the build is posted, so elapsed mostly measures the
-                        // sleep below.
-                        long startTimeMs = System.currentTimeMillis();
-
-                        // show toast
-                        activity.runOnUiThread( new Runnable() {
-                            public void run() {
+                                // show toast in the same UI-thread step that built it
                                 currentToast.show();
                             }
                         } );
 
+                        // Timing starts after the build and show are posted, so elapsed mostly
+                        // measures the sleep below.
+                        long startTimeMs = System.currentTimeMillis();
+
                         // pause while toast lingers on screen
-                        sleep( 1750 );
+                        Thread.sleep( 1750 );
 
 
                         elapsed += (System.currentTimeMillis() - startTimeMs);
@@ -187,10 +179,8 @@
                     e.printStackTrace();
                 }
 
-                Looper.myLooper().quit();
-                Looper.loop();
             }
-        };
+        } );
         thread.start();
     }
 
